The chart labels its value axis only at the two ends of the range, with the max value at the top and the min value at the bottom. For pH-style curves it is hard to read off where a series crosses an intermediate value, such as the charge at a given point. Callers should be able to ask for a number of evenly spaced horizontal reference lines across the plot, each labelled with its value. By default no lines should be drawn, so existing charts look exactly as they do now. Labels should be dropped when the lines are too close to read.

Today `paintComponent` draws a frame with `drawRect(45, 25, width, height)` and writes only two numbers beside it. One is the formatted `max` at y 30, next to the top edge. The other is the formatted `min` at `height + 25`, at the bottom edge. Everything between is blank, so a reader has to guess a series' value from its position inside the frame. Every other aspect of the chart is already configurable through `modfunc` with string commands, so the natural gap is a way to ask for intermediate value lines through the same mechanism.

I want a new `modfunc` command, "setGridLineCount", that takes an integer count and stores it in a new field defaulting to 0. It has to be a count and not a fixed step, because the range comes from the caller as an arbitrary pair of doubles. A step that suits 0..14 would be useless for a range of 0.1 wide. With a count N, the lines split the range into N + 1 equal parts, and the two ends stay where the existing labels already sit. Those labels stay untouched, so the lines only fill the interior.

The lines have to match the series exactly. A series point is placed at `25 + (int)(height * (max - v) / Math.max(max - min, 1e-9))`. For the value at step k, (max - v)/(max - min) is exactly k/(N+1). So the pixel row is `25 + height * k / (N + 1)`, and integer division of non-negative numbers truncates the same way as the `(int)` cast. A series point sitting exactly on a grid value therefore lands on its line rather than one pixel off. The labelled value is `max - (max - min) * k / (N + 1)`, formatted with the same "%.2f" as the end labels. The label is drawn at x 5 with the baseline 5 pixels below the line, the same offset the max label has from the top edge.

The drawing goes into a small private helper called right after `drawRect` and before the sample labels and series. Series lines and dots are painted afterwards, so they stay on top of the grid. The lines use `Color.LIGHT_GRAY` so they read as background. They are drawn from x 46 to `45 + width - 1` so they do not overwrite the frame's side edges. The helper saves the graphics colour and restores it at the end. The code after it still relies on black being set for the sample labels.

Edge cases follow from the numbers. A count of 0 or below returns at once, and that covers the default. A large count on a short chart would stack labels into an unreadable smear. So I draw labels only when the spacing `height / (N + 1)` is at least 15 pixels, which is roughly one line of text. Below that, the lines alone are still drawn. A degenerate range where min equals max gives the same value on every line, which is harmless. The series code already guards its own division, and the grid's value formula divides only by N + 1.

As an example, take range {0, 14}, a count of 6, and a 300-pixel-tall component, which gives `height` 245. Currently only "14.00" at the top and "0.00" at the bottom appear. With the count set, lines appear at y 60, 95, 130, 165, 200 and 235. They are labelled 12.00, 10.00, 8.00, 6.00, 4.00 and 2.00, since the spacing of 35 is enough for labels. With a count of 20 on the same chart the spacing is 245/21 = 11. The lines are drawn but the labels are left out.

Nothing else changes. The `range` field, its type and how it is set stay the same. Code that reads it by reflection, or prints the chart's range as "chart %.2f %.2f", keeps getting what it gets today, because the default count draws nothing extra. A test should pin down three things. With no count set, the painted output is unchanged. With a count, the label values equal max minus k steps of (max - min)/(N + 1). On a short chart with a large count, no intermediate labels appear.

@@ -26,6 +26,8 @@
     private Molecule[] legendImages;
     private JPanel legend = new JPanel(new GridLayout(0, 1));
     private boolean sampleHighlight = true;
+    // number of horizontal value lines drawn between the range ends, none by default
+    private int gridLines = 0;
 
     public MChart() {
         setLayout(new BorderLayout());
@@ -45,6 +47,8 @@
             case "setLegendTexts" -> setLegendTexts((String[])args[1]);
             // marks each sample with a dot
             case "setSampleHighlightOn" -> sampleHighlight = (Boolean)args[1];
+            // draws this many evenly spaced, labelled value lines between min and max
+            case "setGridLineCount" -> gridLines = (Integer)args[1];
         }
         return null;
     }
@@ -64,6 +68,27 @@
     }
 
 
+    // horizontal lines at even steps between max and min, labelled with their values when there is room
+    private void drawGridLines(Graphics g, double min, double max, int width, int height) {
+        if (gridLines <= 0) {
+            return;
+        }
+        Color old = g.getColor();
+        boolean labelled = height / (gridLines + 1) >= 15;
+        for (int k = 1; k <= gridLines; k++) {
+            int y = 25 + height * k / (gridLines + 1);
+            double value = max - (max - min) * k / (gridLines + 1);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(46, y, 45 + width - 1, y);
+            if (labelled) {
+                g.setColor(Color.BLACK);
+                g.drawString(String.format("%.2f", value), 5, y + 5);
+            }
+        }
+        g.setColor(old);
+    }
+
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         double min = range[0];
@@ -77,6 +102,7 @@
         g.drawString(String.format("%.2f", max), 5, 30);
         g.drawString(String.format("%.2f", min), 5, height + 25);
         g.drawRect(45, 25, width, height);
+        drawGridLines(g, min, max, width, height);
         for (int i = 0; i < n; i++) {
             x[i] = 45 + width * i / Math.max(1, n - 1);
             if (i % Math.max(1, n / 7) == 0) {
